Two cost breakdowns that hold the same amounts are treated as different when the JSON writes a number with a different number of decimals, for example 1.5 against 1.50, or 0 against 0.00. For money this is wrong: equality and hashing should depend on the numeric value of each amount, not on how many decimals it was written with.

The class is a plain holder for six monetary amounts that Gson fills from JSON. Its equals method compares each pair of fields with Objects.equals, which falls through to BigDecimal.equals. hashCode folds Objects.hashCode of each field. Both of these count scale. So a breakdown parsed from "basePrice": 1.5 and one parsed from "basePrice": 1.50 are unequal and hash into different buckets. The comment at the first field even warns about this and tells readers to use compareTo. For amounts of money, though, that outcome is simply wrong. The server can send the same price with a different number of decimals, and the object's own equality should not depend on formatting.

The comment points at the remedy itself, which is to compare by compareTo. I want to keep the fields and getters exactly as they are, so callers still read back the value with the scale it arrived with. Normalising the fields, or setting a fixed scale on them, would change what getTotalAmount returns. That would also change what the ticket detail screen formats and subtracts. Instead I put the scale-blind logic in two small private static helpers. sameAmount is null-safe: two nulls are equal, one null is not equal to a value, and two values are equal when compareTo returns 0. amountHash has to agree with that equality. It returns 0 for null, and otherwise the hash of the value with trailing zeros stripped. Zero gets special handling. On older runtimes stripTrailingZeros can leave a zero's scale untouched, so I return 0 for any zero directly rather than trust it.

Here is an example with basePrice 1.5 against 1.50 and the other fields equal. Today equals is false. BigDecimal's hashCode is 31 times the unscaled hash plus the scale, so the hashes are 31*15+1 = 466 and 31*150+2 = 4652. With the new helpers, equals is true, and both values strip to unscaled 15 at scale 1, so both hash to 466. For 0 against 0.00, equals changes from false to true, and both contribute 0 to the fold. Two instances with every amount null stay equal, as before, and their hash is unchanged, because null still contributes 0.

The 17/31 folding scheme stays the same, and so do toString and the getters. Any other model that embeds this class and compares it with Objects.equals probably picks up the value-based equality for free. The header comment and the field comment both describe scale as part of equality, so both need rewording. The comment inside equals needs the same care.

A test should pin down four things. First, 1.5 and 1.50 are equal and have equal hash codes. Second, 0 and 0.00 are equal and have equal hash codes. Third, a null amount against 0 is unequal. Fourth, values that differ numerically, such as 1.5 against 1.51, stay unequal. It should also check that getBasePrice still returns 1.50 with scale 2.

@@ -1,8 +1,8 @@
 /*
  * Cost breakdown of a ticket as received in JSON: six BigDecimal amounts, filled by Gson and
  * exposed through getters only. The class holds the amounts without computing or checking any
- * relation between them. equals and hashCode compare all six values, which makes scale part of
- * equality, as noted at the first field.
+ * relation between them. equals and hashCode compare all six values by numeric value, so scale
+ * does not take part in equality, as noted at the first field.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -20,9 +20,8 @@
 @ApiModel(description = "")
 public class CostDetailed {
   /**
-   * BigDecimal.equals and hashCode count scale, so 1.5 and 1.50 are unequal here and hash
-   * differently even though compareTo finds them equal; compare amounts with compareTo when only
-   * the value matters.
+   * Amounts keep the scale they arrive with and the getters return them unchanged, but equals and
+   * hashCode ignore scale, so 1.5 and 1.50 count as the same amount here.
    */
   @SerializedName("basePrice")
   private BigDecimal basePrice = null;
@@ -106,28 +105,49 @@
       return false;
     }
     CostDetailed costDetailed = (CostDetailed) o;
-    // Objects.equals treats two nulls as equal, so an instance with all amounts absent equals any
-    // other such instance.
-    return Objects.equals(this.basePrice, costDetailed.basePrice) &&
-        Objects.equals(this.rateApplied, costDetailed.rateApplied) &&
-        Objects.equals(this.tax, costDetailed.tax) &&
-        Objects.equals(this.taxAmount, costDetailed.taxAmount) &&
-        Objects.equals(this.totalAmount, costDetailed.totalAmount) &&
-        Objects.equals(this.totalAmountNonDiscount, costDetailed.totalAmountNonDiscount);
+    // Amounts are compared by numeric value, ignoring scale; two absent amounts are equal, so an
+    // instance with all amounts absent equals any other such instance.
+    return sameAmount(this.basePrice, costDetailed.basePrice) &&
+        sameAmount(this.rateApplied, costDetailed.rateApplied) &&
+        sameAmount(this.tax, costDetailed.tax) &&
+        sameAmount(this.taxAmount, costDetailed.taxAmount) &&
+        sameAmount(this.totalAmount, costDetailed.totalAmount) &&
+        sameAmount(this.totalAmountNonDiscount, costDetailed.totalAmountNonDiscount);
   }
 
   @Override
   public int hashCode() {
-    // Folds six BigDecimal hashes with the 17/31 scheme; products beyond int range wrap around,
-    // which does not affect the equals contract.
+    // Folds six scale-independent amount hashes with the 17/31 scheme; products beyond int range
+    // wrap around, which does not affect the equals contract.
     int result = 17;
-    result = 31 * result + Objects.hashCode(basePrice);
-    result = 31 * result + Objects.hashCode(rateApplied);
-    result = 31 * result + Objects.hashCode(tax);
-    result = 31 * result + Objects.hashCode(taxAmount);
-    result = 31 * result + Objects.hashCode(totalAmount);
-    result = 31 * result + Objects.hashCode(totalAmountNonDiscount);
+    result = 31 * result + amountHash(basePrice);
+    result = 31 * result + amountHash(rateApplied);
+    result = 31 * result + amountHash(tax);
+    result = 31 * result + amountHash(taxAmount);
+    result = 31 * result + amountHash(totalAmount);
+    result = 31 * result + amountHash(totalAmountNonDiscount);
     return result;
+  }
+
+  /**
+   * Null-safe comparison of two amounts by numeric value, ignoring scale.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hash of an amount that agrees with sameAmount: amounts equal by compareTo hash alike.
+   */
+  private static int amountHash(BigDecimal value) {
+    if (value == null || value.signum() == 0) {
+      // Every zero hashes alike whatever its scale, without relying on stripTrailingZeros.
+      return 0;
+    }
+    return value.stripTrailingZeros().hashCode();
   }
 
 
